The two background entry points of the heartbeat controller each repeat the same gate: when the device user is locked they resolve immediately with a fixed value, and otherwise they submit work to the blocking executor. `flushHeartbeats` does this in a nested ternary that is hard to read, and it mixes the component check with the lock check. The "locked means resolve at once, unlocked means run in the background" rule should live in one place, so both entry points state only what is specific to them. All results and checks stay exactly as they are today.

Today `getHeartbeatsHeader` returns `Tasks.forResult("")` when `UserManagerCompat.isUserUnlocked(context)` is false. Otherwise it returns `Tasks.call(executor, () -> buildHeartbeatHeader())`. `flushHeartbeats` has the same shape, but with `null` as the immediate value and `recordHeartbeat` as the work. Its version is a single line holding two chained ternaries: first `components.size() <= 0`, then the lock check, then the executor call. Both methods encode one policy: touch the store only on the background executor, and only when the user is unlocked. Each writes that policy out separately.

Duplicating the gate has a real cost. A third background entry point would probably copy the pattern again. A future change to how locked users are treated, for example checking at a different moment, would have to be made in every copy. The nested ternary in `flushHeartbeats` also makes it easy to misread which condition produces which `null`. Both of them do, but you have to parse the whole expression to see that.

I plan to pull the gate into one private generic method that takes a `Callable<T>` for the work and a `T` for the locked result. It returns `Tasks.forResult(lockedResult)` when the user is locked and `Tasks.call(executor, work)` otherwise. Both entry points then pass a method reference: `this::buildHeartbeatHeader` with `""`, and `this::recordHeartbeat` with `null`. I also considered folding the component check into the helper. It belongs only to flushing, though, because a header can be built without any registered component. So it stays in `flushHeartbeats` as a plain early return. I also prefer a helper over two small lambdas stored in fields, because a method keeps the lock check evaluated at call time, exactly as now.

Order of checks matters for `flushHeartbeats`. Today the component check runs first, and the lock is only queried when components exist. With the early return before the helper call, that order is kept. `components.isEmpty()` replaces `components.size() <= 0`. A set's size is never negative, so the two are the same test. The lock is still checked synchronously in the calling thread before anything is submitted, so a locked device still never causes `store.get()` to run and never builds a `HeartbeatStore`.

Typing needs a little care. `buildHeartbeatHeader` declares `IOException` and `JSONException`, and `Callable.call` may throw `Exception`, so the method reference fits, and `Tasks.call` surfaces any failure through the task as before. For `recordHeartbeat`, passing `null` as the locked value still lets `T` be inferred as `Void` from the method reference. The public signatures keep their raw `Task` return type, and a `Task<String>` or `Task<Void>` is returned through it unchanged. The helper needs `java.util.concurrent.Callable`, which is not yet imported.

The javadoc on `recordHeartbeat` says it returns Void so it can be the Callable given to `Tasks.call` in `flushHeartbeats`. After the change it is handed to the new gate rather than to `Tasks.call` directly, so that sentence needs rewording. The comment in `flushHeartbeats` describes both conditions in one breath. I will rephrase it to match the early return and the delegated lock check. The comment in `getHeartbeatsHeader` stays true as written.

Two examples show that nothing changes. With the user locked and any set of components, `getHeartbeatsHeader()` currently yields a completed task with `""` and will still do so, without reading the store. With one registered component and the user unlocked, `flushHeartbeats()` currently submits `recordHeartbeat` to `executor` and resolves to `null` once one heartbeat is stored with the current time and user agent. It will do the same through the helper. With an empty component set it resolves to `null` at once in both versions, regardless of lock state.

A test should pin down three things. Both entry points return an already-completed task with their respective values (`""` and `null`) when the user is locked, and never call the store provider. `flushHeartbeats` with no components never queries the lock at all. Unlocked calls run their work on the supplied executor, which a direct executor in a test makes observable.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.zip.GZIPOutputStream;
 
@@ -123,7 +124,8 @@
     }
 
     /**
-     * Returns Void so it can serve as the Callable passed to Tasks.call in flushHeartbeats.
+     * Returns Void so it can serve as the Callable that flushHeartbeats hands to
+     * callWhenUserUnlocked.
      */
     private Void recordHeartbeat() {
         synchronized (this) {
@@ -139,9 +141,7 @@
     public Task getHeartbeatsHeader() {
         // While the user is locked the task completes at once with an empty string instead of
         // reading the store.
-        return !UserManagerCompat.isUserUnlocked(context)
-                ? Tasks.forResult("")
-                : Tasks.call(executor, () -> buildHeartbeatHeader());
+        return callWhenUserUnlocked(this::buildHeartbeatHeader, "");
     }
 
     @Override
@@ -156,9 +156,23 @@
     }
 
     public Task flushHeartbeats() {
-        // Resolves to null without touching the store when no HeartbeatComponent is registered or
-        // the user is locked; otherwise records one heartbeat with the current time and user agent
-        // on the executor.
-        return components.size() <= 0 ? Tasks.forResult(null) : !UserManagerCompat.isUserUnlocked(context) ? Tasks.forResult(null) : Tasks.call(executor, () -> recordHeartbeat());
+        // Resolves to null without touching the store when no HeartbeatComponent is registered.
+        if (components.isEmpty()) {
+            return Tasks.forResult(null);
+        }
+        // Also resolves to null while the user is locked; otherwise records one heartbeat with the
+        // current time and user agent on the executor.
+        return callWhenUserUnlocked(this::recordHeartbeat, null);
+    }
+
+    /**
+     * Runs work on the background executor when the device user is unlocked; otherwise resolves
+     * at once with lockedResult without running work, so the store is not touched.
+     */
+    private <T> Task<T> callWhenUserUnlocked(Callable<T> work, T lockedResult) {
+        if (!UserManagerCompat.isUserUnlocked(context)) {
+            return Tasks.forResult(lockedResult);
+        }
+        return Tasks.call(executor, work);
     }
 }
